Saving always trims the picture tightly to the bounding box of its non-transparent pixels. Callers have no say in this. A smoke or sticker edit whose content touches the trimmed edge is saved with no breathing room, and a caller that wants to keep the full canvas size, for example to match other saved photos, cannot do so. The save task should let a caller turn trimming off, or keep a transparent margin of a chosen number of pixels around the content. Existing callers that ask for nothing must get exactly the tight trim they get today.

Today the task is built from the activity, a context and the bitmap. In `doInBackground`, when the width and height are non-zero, it always runs `cropTransparentBorders` before setting `AppState.fileName` and calling `saveBitmapToGallery`. The crop scans every pixel, tracks the smallest and largest column and row that hold a pixel different from `Color.TRANSPARENT`, and cuts the bitmap to exactly that box. No setting controls whether this happens or how tight it is. The trim is the only choice, and it always hugs the content.

The activity creates the task with three arguments and calls `execute()` right away. Whatever I add must leave that three-argument constructor in place with the same meaning. That call must still produce the exact tight crop. The new behaviour has to be opt-in.

I see two natural knobs. One is whether to trim at all. The other is how many pixels of margin to keep around the detected content. Both are settings of the same trim step, so I add one new constructor that takes both, a `boolean trimBorders` and an `int trimMargin`. The old constructor delegates to it with `true` and `0`. This keeps a single place where the fields are set. The `editor` final field still gets assigned exactly once, in the new constructor, and the delegation through `this(...)` keeps that legal. I prefer a constructor over setters because the task is built and executed in one expression, and setters called after `execute()` would race the background thread.

I could have modelled "no trim" as a negative margin. That hides a boolean inside an int and makes the meaning of a stray negative value surprising. So a negative margin is clamped to zero with `Math.max(0, trimMargin)`. The file has no exception-throwing style to follow, and a clamp means a careless caller still gets a sane, tight crop rather than a crash in the background task.

With trimming off, `doInBackground` skips the call to `cropTransparentBorders` and passes the original bitmap to `saveBitmapToGallery`. The file name is still written to `AppState`, and `saved` still comes from the activity's save call, so `onPostExecute` behaves as before. The zero-size guard also stays as it is. An empty bitmap still leaves `saved` false and still ends with the "Saving Failed" toast, whether trimming is on or off.

The margin needs care in `cropTransparentBorders`. Today the "all transparent" case relies on `croppedWidth` being non-positive, because `right` stays 0 and `left` stays at the width. If I widened the box by the margin first, a fully transparent bitmap would, with a large enough margin, suddenly get a positive width and be cropped to some meaningless strip. So I check for missing content before applying the margin. `right < left` or `bottom < top` means no content pixel was found. That is exactly equivalent to the old `croppedWidth > 0 && croppedHeight > 0` test, since `right - left + 1 > 0` is the same as `right >= left`. Such a bitmap comes back uncropped whatever the margin.

Once content exists, the margin widens each side and is clamped to the bitmap. `left` and `top` may not go below 0. `right` may not exceed `getWidth() - 1` and `bottom` may not exceed `getHeight() - 1`. The width and height are then computed as before, and `Bitmap.createBitmap` can no longer be handed a rectangle that runs off the source. With the clamping in place the box is always valid and non-empty at that point, so the old `else` branch becomes the early return above.

Take the example the existing comment uses. On a 10x10 bitmap whose only opaque pixels are at (2,3) and (5,7), the present code gives left 2, right 5, top 3 and bottom 7, a 4x5 crop starting at (2,3). With the default margin of 0, the new code gives the same numbers, because each clamp is a no-op. With a margin of 1 it gives left 1, top 2, right 6 and bottom 8, a 6x7 crop at (1,2). With a margin of 5, left is max(0, -3) = 0, top is max(0, -2) = 0, right is min(9, 10) = 9 and bottom is min(9, 12) = 9. That is the full 10x10 bitmap, which is the right result for a margin bigger than the space around the content.

A few comments change with the code. The class header says the background step trims transparent borders, so it has to mention that trimming can be turned off and can keep a margin. The example comment near the end of the crop method gets the margin case added. The comment about the all-transparent case is rewritten for the new early return, so it does not still talk about a non-positive width deciding the outcome. The comment on `saved` stays true as it is. The one on the inverted starting bounds also stays true, since the scan loop is untouched.

Nothing else in the flow changes. The loading dialog text, the toast text, `AppState.storageMode = 2`, the `GalleryActivity` intent and the interstitial call all stay exactly where they are. The pixel test is still an exact comparison with `Color.TRANSPARENT`, so which pixels count as content is unchanged. Only what happens to the detected box is new.

A test should pin down several things. The three-argument constructor must give the tight 4x5 crop at (2,3) in the example above. A margin of 1 must give 6x7 at (1,2). A margin larger than the surrounding space must give the full bitmap without an `IllegalArgumentException` from `createBitmap`. A fully transparent bitmap must come back at its original size for any margin. A negative margin must behave like 0. With `trimBorders` false, the bitmap handed to `saveBitmapToGallery` must be the original at full size. A one-pixel-wide bitmap with its only pixel opaque and a positive margin is also worth a case, because every clamp bites at once there and must still yield a 1x1 result.

The main risk is the ordering inside the crop: the content check must come before the margin is applied. The clamps must use `getWidth() - 1` and `getHeight() - 1`, not the sizes themselves, or the width would come out one pixel too large and `createBitmap` would fail on a margin that reaches the right or bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited bitmap in the background behind a loading dialog, then opens the gallery screen
  * on success. The constructor records the bitmap's size. The background step, skipped when the
- * width or height is zero, trims fully transparent borders, stores a timestamped name in AppState
- * and asks the activity to save. The onPostExecute step reads the resulting flag: on success it
+ * width or height is zero, trims fully transparent borders (unless the caller turned trimming off,
+ * and keeping an optional transparent margin around the content), stores a timestamped name in
+ * AppState and asks the activity to save. The onPostExecute step reads the resulting flag: on success it
  * sets AppState.storageMode, starts GalleryActivity and shows an interstitial, and on failure it
  * shows a toast.
  */
@@ -26,16 +27,36 @@
      * toast.
      */
     private boolean saved;
+    /**
+     * When false the bitmap is saved at its full size and no transparent border is trimmed.
+     */
+    private boolean trimBorders;
+    /**
+     * Number of pixels kept around the visible content when trimming, clamped to the bitmap's
+     * edges. Never negative.
+     */
+    private int trimMargin;
     private LoadingDialog loadingDialog;
     private int width;
     private int height;
 
     public SavePhotoTask(Biosnaiuiosiu1 activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, true, 0);
+    }
+
+    /**
+     * Creates a task that can skip trimming altogether, or keep a transparent margin of
+     * trimMargin pixels around the trimmed content. A negative margin is treated as 0.
+     */
+    public SavePhotoTask(Biosnaiuiosiu1 activity, Context context, Bitmap bitmap,
+                         boolean trimBorders, int trimMargin) {
         editor = activity;
         this.context = context;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.trimBorders = trimBorders;
+        this.trimMargin = Math.max(0, trimMargin);
     }
 
     @Override
@@ -49,7 +70,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         if ((width != 0) && (height != 0)) {
-            bitmap = cropTransparentBorders(bitmap);
+            if (trimBorders)
+                bitmap = cropTransparentBorders(bitmap);
             // The name is the app name string, an underscore and the current time in milliseconds.
             // It is written to the shared AppState before the save call.
             AppState.fileName = context.getString(R.string.appname) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -75,7 +97,8 @@
 
     final Biosnaiuiosiu1 editor;
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by trimMargin
+    // on every side as far as the bitmap allows.
     private Bitmap cropTransparentBorders(Bitmap bitmap) {
 
         // The bounds start inverted, with left at the width and right at 0, so the first opaque
@@ -106,16 +129,23 @@
             }
         }
 
+        // If every pixel is transparent, right stays 0 and left stays at the width, so no content
+        // box exists and the bitmap comes back uncropped, whatever the margin.
+        if ((right < left) || (bottom < top)) {
+            return bitmap;
+        }
+
+        // The margin widens the box on every side but never past the bitmap's edges.
+        left = Math.max(0, left - trimMargin);
+        top = Math.max(0, top - trimMargin);
+        right = Math.min(bitmap.getWidth() - 1, right + trimMargin);
+        bottom = Math.min(bitmap.getHeight() - 1, bottom + trimMargin);
+
         // Example: on a 10x10 bitmap whose only opaque pixels are at (2,3) and (5,7), left is 2,
-        // right 5, top 3 and bottom 7. That gives a 4x5 crop starting at (2,3).
+        // right 5, top 3 and bottom 7. With no margin that gives a 4x5 crop starting at (2,3);
+        // with a margin of 1 it gives a 6x7 crop starting at (1,2).
         int croppedWidth = right - left + 1;
         int croppedHeight = bottom - top + 1;
-        // If every pixel is transparent, right stays 0 and left stays at the width, so the width
-        // is not positive and the bitmap comes back uncropped.
-        if ((croppedWidth > 0) && (croppedHeight > 0)) {
-            return Bitmap.createBitmap(bitmap, left, top, croppedWidth, croppedHeight);
-        } else {
-            return bitmap;
-        }
+        return Bitmap.createBitmap(bitmap, left, top, croppedWidth, croppedHeight);
     }
 }
